Once the leave-type list has been closed without a choice, the only way to bring it back is to call the loader again. That sends a fresh request to the server and builds a new popup each time. Users who dismiss the list by accident should be able to reopen it at once, without another round trip. When a type is already chosen, the list should open at that type.

Today the popup exists only as a side effect of loading. `loadType` fetches the types and fills `items` and `codes` in one loop, then calls `initPopup`, which builds a new `PopupWindow` and shows it straight away. When the user closes the list by tapping outside, the `PopupWindow` object stays in the field but nothing can show it again. A caller that wants the list back has to call `loadType` again, which costs another request and inflates another view. The local `ListView lv` is also gone once `initPopup` returns, so there is no handle for positioning the list on a later opening.

I want a public `showType()` that callers can use whenever the user asks for the list. If `popupWindow` is still null, nothing has loaded successfully yet, because `initPopup` is the only place that assigns it. In that case the method falls back to `loadType`, and the popup appears as soon as the types arrive, as it does today. Otherwise it shows the existing popup at the same spot `initPopup` uses: `Gravity.BOTTOM` anchored on `textView`. Before showing it, it looks up `tply` in `codes` and calls `setSelection` on the list so the current choice is in view.

To make that lookup possible, I keep the list in a new `listView` field, assigned next to the existing `lv` in `initPopup`. I considered caching the inflated view and building a fresh `PopupWindow` around it on each call. That repeats work for no gain, because the existing window already has its focus, background and animation set. I also considered marking the chosen row with a single-choice mode. How that looks depends on the row layout, which I would still have to check, whereas scrolling to the row works with any layout.

There are a few edge cases. If the popup is already showing, the method returns without doing anything, so a double tap cannot stack a second window. If `tply` is null, nothing has been picked, so the method skips the lookup and the list opens at the top. If the code is not found in `codes`, the selection is left alone. A non-null `popupWindow` means the parse that preceded it finished, so `codes` and `listView` are filled whenever the lookup runs. `loadType` and `getTply` keep their behaviour. The caller that constructs the class with `HttpUrl.host`, calls `loadType` and later reads `getTply` for the `type` parameter is unaffected.

For example, suppose the server returned two types, codes "1" and "2". The user picked the second and later closed the reopened list by tapping outside. Today, calling `loadType` again issues a new GET and shows a new list scrolled to the top, while `tply` stays "2". With the new method, no request is sent, the same window reappears, and the list is positioned at row 1. If the first load failed, `popupWindow` is null, so the method issues the GET exactly as `loadType` does. A test should pin down four things: no request once the types are loaded, a load request when none succeeded, no second window while one is showing, and the selection index matching the stored code.

@@ -39,6 +39,7 @@
 	private TextView textView;// 显示选中类型名称
 	private Activity activity;
 	private PopupWindow popupWindow;// 弹出选项列表
+	private ListView listView;// 类型列表，再次弹出时定位到已选类型
 	private String[] items;// 类型名称集合
 	private String[] codes;// 类型编号集合
 	private String tply;// 选中的类型编号
@@ -87,11 +88,35 @@
 		});
 	}
 
+	/**
+	 * 再次弹出类型列表：已加载过则直接显示已有列表，不再请求服务器，并定位到当前选中的类型；
+	 * 尚未加载成功时改为调用 loadType()，加载成功后同样弹出。列表正在显示时不做任何事。
+	 */
+	public void showType() {
+		if (popupWindow == null) {
+			loadType();
+			return;
+		}
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		if (tply != null) {
+			for (int i = 0; i < codes.length; i++) {
+				if (tply.equals(codes[i])) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+		popupWindow.showAtLocation(textView, Gravity.BOTTOM, 0, 0);
+	}
+
 	// 初始化弹出列表选择项
 	private void initPopup(String[] items) {
 		View outerView = activity.getLayoutInflater().inflate(R.layout.type_popwindow, null);
 		// 类型列表
 		ListView lv = (ListView) outerView.findViewById(R.id.gridView);
+		listView = lv;
 		lv.setAdapter(new ArrayAdapter<String>(activity, R.layout.type_list_item, R.id.textView, items));
 		lv.setOnItemClickListener(new ItemClickListener());
 		popupWindow = new PopupWindow(outerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
